The cashier init and cashier marketing preloads can report a request timeout even though the backend answered in time. This happens when nothing is actively observing the returned LiveData while the response arrives, for example because the screen is stopped. When the time limit passes, the caller is left with the "-1" timeout error and the good response is lost. If a success or error response has arrived by the time limit, the caller should get that response. The timeout error should remain, with its current code and message, for requests that really have no final answer by then.

Both preloads race a backend LiveData against a delayed message on the main looper. The backend side is connected through `result.addSource`, and the timer side ends in `handleCashierInitTimeout` or `handleMarketingTimeout`. The intent is that whichever side settles first decides the only value of `result`. That holds while someone actively observes `result`, but it breaks when nobody does.

The cause is how `MediatorLiveData` works. It observes its sources only while it has an active observer itself. The comment above `sendMessageDelayed` in the cashier init path already says so, and it accepts that a late observer can get the timeout error. The timer has no such dependency, because it starts immediately and runs regardless of observers. So the two sides of the race do not run under the same conditions.

When the observer is inactive and the backend sets its value on `rpcLiveData`, the `onChanged` lambda does not run. Therefore `handler.removeMessages(1001)` is not called either. Once the delay expires, the timeout handler removes the source and sets the "-1" error without ever looking at what `rpcLiveData` holds. Since the source is gone, the observer that comes back later sees only the timeout, and the real response can no longer reach it.

Take a `timeout` of 3000 with an observer that becomes inactive at 500 ms. The backend sets a `Status.SUCCESS` resource on `rpcLiveData` at 800 ms, and the observer becomes active again at 5000 ms. Under the present lines, message 1001 fires at 3000 ms and `result` becomes the error with code "-1" and the text "CashierInit request timeout!". With the new lines, the handler reads `rpcLiveData.value` at 3000 ms, finds the success and publishes it, so the observer gets the response at 5000 ms.

A second input shows where the timeout must stay. With the same 3000 ms limit, suppose `rpcLiveData` holds nothing, or only a resource in a loading state, when the message fires. Both the present and the new lines log the timeout, remove the source and set the "-1" error. A response that arrives at 3200 ms is then ignored in both cases. The time limit therefore keeps its meaning: only what has arrived by the moment the timer fires can win.

The natural place for the correction is the timeout handler, because that is where the wrong decision is made. It already receives `rpcLiveData` as a parameter, and reading `value` on a LiveData needs no observer. The handler runs on the main looper, the same thread on which the source is observed, so there is no new threading concern. If the source holds a final response, the handler publishes it; otherwise it continues with exactly the timeout steps it has now.

I consider keeping the source attached by observing `result` permanently with `observeForever`. That would make the mediator active at all times, but it needs careful removal after settling, and it would also change when the source gets its first observer. If a backend LiveData starts its work on activation, requests could begin at a different moment than today. I also consider starting the timer only when an observer becomes active, but then an unobserved preload would have no limit at all. Reading the value at the deadline is the smaller change in behaviour.

Now two paths have to treat a final response identically: the normal observation and the deadline check. Today the logic for that sits inside the `onChanged` lambda of each preload, with separate SUCCESS and ERROR branches. Copying those branches into the two timeout handlers would give four versions of the same rule. I prefer one private generic function, `publishFinalResult`, which takes the request name, the mediator, the source and the resource, and returns whether the resource was final.

That function keeps what the branches do: it removes the source, logs success at debug level or failure with its code and message, and sets the resource on `result`. For any other status, including a null resource, it touches nothing and returns false. The log texts stay the same because the request name passed in is either "CashierInit" or "CashierMarketingInfo", which are the prefixes used now. An unobserved response that wins at the deadline is therefore logged as an ordinary success or failure, and the timeout line is not written.

The lambdas keep their cast and then call the shared function, cancelling their own message only when it returns true. This moves `removeMessages` after `setValue` instead of before it. Everything here runs on the main thread, so the delayed message cannot be processed between those two calls, and the order makes no difference to the race. A loading state still returns false and leaves the timer running, as before.

An error response deserves the same treatment as a success. If the backend answers with `Status.ERROR` while nobody observes, the present lines replace its code and message with "-1" and the timeout text, which hides the actual failure. With the new lines, the caller receives the backend's own error. `PayViewModel` starts both preloads with the same time limit value, so probably both can expire during the same inactive period, and both need the correction.

There is one limit that this approach does not remove. If the LiveData returned by the backend layer is itself a mediator or a transformation, its `value` may not be updated while nothing observes it. In that case the deadline check finds no final response and the timeout error stays, which is no worse than today. How `TradeFacade.initCashierPay` and `MarketingManager.getCashierMarketing` build their LiveData still has to be checked to know how much of the problem is covered.

Several comments need to follow the behaviour. The timeout handlers explain that the source is removed so that the error stays final, and that is now only the second half of the story. The note on the timer must say when a late observer still gets the timeout. The comment in `dispatchCashierInitResult` places the status filtering in the lambda, whereas it will sit in the shared function that the lambda calls. Message numbers, signatures and the returned types all stay as they are, so callers need no adjustment.

Tests should drive the main looper with a controllable source LiveData. The central case sets a SUCCESS on the source with no observer on `result`, advances past the limit, then observes and expects that same resource. The same case with ERROR should yield the backend's code rather than "-1". Two further cases should leave the source empty or loading and expect the timeout error, followed by a late success that must not replace it. An actively observed success should arrive once, with nothing more after the limit. Each case should run for both preloads.

@@ -143,10 +143,12 @@
         rpcLiveData: LiveData<Resource<CashierSoltaDexResponse>>,
         msg: Message
     ): Boolean {
-        // Acts only on this call's own 1001 message. Removing the source first means a late
-        // backend response can no longer reach result, so the timeout error stays the final value.
+        // Acts only on this call's own 1001 message. While result has no active observer it does
+        // not listen to the source, so a final response may already be waiting there, and that
+        // response wins over the timeout. Otherwise the source is removed first, so a late backend
+        // response can no longer replace the timeout error.
         // Returning true marks every message as handled.
-        if (msg.what == 1001) {
+        if (msg.what == 1001 && !publishFinalResult("CashierInit", result, rpcLiveData, rpcLiveData.value)) {
             PayLogUtil.logErrorWithTag(TAG, "CashierInit request timeout after ${timeout}ms")
             result.removeSource(rpcLiveData)
             result.setValue(Resource.errorWithCode("-1", "CashierInit request timeout!", null))
@@ -161,9 +163,43 @@
         onChanged: (Any?) -> Unit,
         value: Any?
     ) {
-        // This is a plain pass-through; the status filtering happens in the onChanged lambda built
-        // by preLoadCashierInit.
+        // This is a plain pass-through; the status filtering happens in publishFinalResult, which
+        // is called by the onChanged lambda built by preLoadCashierInit.
         onChanged(value)
+    }
+
+    /**
+     * 发布后端的最终结果
+     *
+     * @return 是否为最终结果（SUCCESS 或 ERROR），其他状态不做处理并返回 false
+     */
+    private fun <T : Any> publishFinalResult(
+        requestName: String,
+        result: MediatorLiveData<Resource<T>>,
+        rpcLiveData: LiveData<Resource<T>>,
+        resource: Resource<T>?
+    ): Boolean {
+        // Used both when the source emits and when the timer fires, so a response is published in
+        // the same way on either path.
+        when (resource?.status) {
+            Status.SUCCESS -> {
+                result.removeSource(rpcLiveData)
+                PayLogUtil.logDebugWithTag(TAG, "$requestName request success")
+                result.setValue(resource)
+            }
+
+            Status.ERROR -> {
+                result.removeSource(rpcLiveData)
+                PayLogUtil.logErrorWithTag(
+                    TAG,
+                    "$requestName request failed: code=${resource.code}, message=${resource.message}"
+                )
+                result.setValue(resource)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -175,9 +211,10 @@
         rpcLiveData: LiveData<Resource<CashierMarketingResponse>>,
         msg: Message
     ): Boolean {
-        // Same timeout contract as the cashier-init handler, keyed on message 1002: detach the
-        // backend source, then publish an error with code "-1".
-        if (msg.what == 1002) {
+        // Same timeout contract as the cashier-init handler, keyed on message 1002: publish a final
+        // response that has already arrived; otherwise detach the backend source, then publish an
+        // error with code "-1".
+        if (msg.what == 1002 && !publishFinalResult("CashierMarketingInfo", result, rpcLiveData, rpcLiveData.value)) {
             PayLogUtil.logErrorWithTag(TAG, "CashierMarketingInfo request timeout after ${timeout}ms")
             result.removeSource(rpcLiveData)
             result.setValue(Resource.errorWithCode("-1", "CashierMarketingInfo request timeout!", null))
@@ -235,36 +272,19 @@
         val message = Message.obtain()
         message.what = 1001
         // The timer starts now, whether or not anyone observes result. A MediatorLiveData only
-        // listens to its sources while it has an active observer, so a late observer can still get
-        // the timeout error. A timeout of 0 fires on the next loop turn.
+        // listens to its sources while it has an active observer, so handleCashierInitTimeout reads
+        // the source directly when the timer fires. A late observer gets the timeout error only if
+        // no final response had arrived by then. A timeout of 0 fires on the next loop turn.
         handler.sendMessageDelayed(message, timeout)
 
         // dispatch response
         val onChanged: (Any?) -> Unit = { result1: Any? ->
             val resource = result1 as Resource<CashierSoltaDexResponse>?
-            when (resource?.status) {
-                // Any status other than SUCCESS or ERROR, for example a loading state, is ignored,
-                // and the timer keeps running.
-                Status.SUCCESS -> {
-                    // removeMessages targets this call's own Handler, so concurrent preloads don't
-                    // cancel each other's timers.
-                    handler.removeMessages(1001)
-                    result.removeSource(rpcLiveData)
-                    PayLogUtil.logDebugWithTag(TAG, "CashierInit request success")
-                    result.setValue(resource)
-                }
-
-                Status.ERROR -> {
-                    handler.removeMessages(1001)
-                    result.removeSource(rpcLiveData)
-                    PayLogUtil.logErrorWithTag(
-                        TAG,
-                        "CashierInit request failed: code=${resource.code}, message=${resource.message}"
-                    )
-                    result.setValue(resource)
-                }
-
-                else -> {}
+            // Any status other than SUCCESS or ERROR, for example a loading state, is ignored, and
+            // the timer keeps running. removeMessages targets this call's own Handler, so
+            // concurrent preloads don't cancel each other's timers.
+            if (publishFinalResult("CashierInit", result, rpcLiveData, resource)) {
+                handler.removeMessages(1001)
             }
         }
 
@@ -308,25 +328,8 @@
         // dispatch response
         val onChanged: (Any?) -> Unit = { result1: Any? ->
             val resource = result1 as Resource<CashierMarketingResponse>?
-            when (resource?.status) {
-                Status.SUCCESS -> {
-                    handler.removeMessages(1002)
-                    result.removeSource(rpcLiveData)
-                    PayLogUtil.logDebugWithTag(TAG, "CashierMarketingInfo request success")
-                    result.setValue(resource)
-                }
-
-                Status.ERROR -> {
-                    handler.removeMessages(1002)
-                    result.removeSource(rpcLiveData)
-                    PayLogUtil.logErrorWithTag(
-                        TAG,
-                        "CashierMarketingInfo request failed: code=${resource.code}, message=${resource.message}"
-                    )
-                    result.setValue(resource)
-                }
-
-                else -> {}
+            if (publishFinalResult("CashierMarketingInfo", result, rpcLiveData, resource)) {
+                handler.removeMessages(1002)
             }
         }
         result.addSource(
